StatusBinding accepts whatever views it is handed and stores them without looking. If the status layout, or a layout that includes it, lacks one of the four check box items, the divider, the title view or either container, construction still succeeds. The failure then surfaces later as a bare NullPointerException inside the login settings menu, far from the real cause. Construction should fail immediately with a message that names every missing view, so a broken layout is obvious at the point where the binding is made.

The constructor passes its first three arguments to the superclass and then assigns eight view references to public final fields. There is no check between those two steps. A null from the inflated layout is stored just as readily as a real view. The header comment says so directly: the constructor only stores the views.

The consequence appears at the point of use. The login setting fragment casts its binding to StatusBinding and then reaches straight into it with calls such as `binding.secondItem.root.visibility = View.GONE`, `binding.divider.visibility = View.GONE` and `binding.fourthItem.checkBox.isChecked`. If `secondItem` was never bound, the first of these throws a NullPointerException with no hint about which layout element is absent. Take a layout where `secondItem` and `divider` are both missing. Today the constructor returns normally and the crash comes later, in fragment code, reporting only the first null it hits. After the change, the constructor throws an IllegalArgumentException with the message "StatusBinding layout is missing required views: secondItem, divider". With all eight views present, the behaviour is the same as today: the fields are assigned in the same order and nothing is thrown.

I want one exception that lists every missing view, not a check per field that stops at the first one. A layout mistake often drops several ids together, for example a whole container and the items inside it. Reporting them all at once saves a round of fixing and rerunning. I therefore collect the names in a StringBuilder through a small static helper, and a second static helper throws once if anything was collected. Both helpers are private, so no caller and no subclass such as LoginSettingBinding gains a new API to rely on.

The check has to come right after the `super(...)` call. Java does not allow statements before it here, and the final fields still have to be assigned afterwards. I validate the constructor parameters rather than the fields, so the validation does not depend on assignment order. The title TextView arrives as a parameter named `title` but is stored as `titleView`, while the class also has a separate String `title` that is set through `setTitle`. To keep the message clear, I name that entry `titleView`, after the field a caller would actually read.

I chose IllegalArgumentException because the fault lies in the arguments handed to the constructor. It is not a failure inside the binding's own state. The six MutableLiveData visibility values and their abstract setters are out of scope: they are assigned later by the concrete subclass, and null there is a different question that each subclass decides for itself.

Some things still need checking. If any layout that includes this binding, for instance through the `loginSettings` field of the toolbar binding, deliberately leaves out one of these views, that layout will now fail at construction instead of working until the missing view is touched. That case is probably rare, because the fragment touches these views unconditionally. The header comment and the constructor's Javadoc both have to be updated so they describe the check and the exception rather than pure storage.

A test should build the binding with every view present and confirm that each field holds what was passed in. Further cases should pass a single null, such as `fourthItem`, and expect a message ending in "fourthItem". One case should pass two nulls and confirm that both names appear, comma-separated, in parameter order.

@@ -2,7 +2,8 @@
  * Abstract binding for a status layout with a title view, a divider, two constraint containers and
  * four included CheckBoxItemBinding items. Besides the title string, it declares six
  * MutableLiveData<Boolean> visibility values, each with an abstract setter, so a concrete subclass
- * chooses which views those values drive and observes them. The constructor only stores the views.
+ * chooses which views those values drive and observes them. The constructor checks that every view
+ * is present and then stores them; a missing view is reported by name instead of surfacing later.
  */
 package app.binding;
 
@@ -26,9 +27,22 @@
     /**
      * The title view parameter is stored as titleView, separate from the String title field
      * declared below.
+     *
+     * @throws IllegalArgumentException if any of the views is null; the message lists every
+     *         missing view so a broken layout can be fixed in one pass.
      */
     public StatusBinding(Object _bindingComponent, View _root, int _localFieldCount, CheckBoxItemBinding firstItem, CheckBoxItemBinding secondItem, View divider, ConstraintLayout firstContainer, TextView title, CheckBoxItemBinding thirdItem, CheckBoxItemBinding fourthItem, ConstraintLayout secondContainer) {
         super(_bindingComponent, _root, _localFieldCount);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, firstItem, "firstItem");
+        appendIfMissing(missing, secondItem, "secondItem");
+        appendIfMissing(missing, divider, "divider");
+        appendIfMissing(missing, firstContainer, "firstContainer");
+        appendIfMissing(missing, title, "titleView");
+        appendIfMissing(missing, thirdItem, "thirdItem");
+        appendIfMissing(missing, fourthItem, "fourthItem");
+        appendIfMissing(missing, secondContainer, "secondContainer");
+        failIfMissing(missing);
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.divider = divider;
@@ -57,4 +71,19 @@
     public abstract void setFifthVisible(MutableLiveData<Boolean> fifthVisible);
     public MutableLiveData<Boolean> sixthVisible;
     public abstract void setSixthVisible(MutableLiveData<Boolean> sixthVisible);
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void failIfMissing(StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("StatusBinding layout is missing required views: " + missing);
+        }
+    }
 }
